The profile info row cannot show a custom font in bold. Setting the font and setting bold each throw away what the other did, so the result depends on which setter ran last. Screens that need a branded font in a bold weight cannot get one. A font also cannot be removed again once set. The font and bold settings should combine in either order. Callers should be able to go back to the row's original typeface and to read which font and weight are in effect. The change to the typeface should also make the label re-measure its text.

Today the row has two independent ways of touching the label's typeface, and they do not know about each other. `setContentFont` looks up a typeface through `StringUtils.getCachedTypeface(font, context)` and writes it straight into the label's paint with `contentView.getPaint().setTypeface(...)`. `setTextBold` ignores whatever is there and installs `Typeface.defaultFromStyle(BOLD or NORMAL)`, which is always the default family. The existing comment on `setTextBold` admits the problem and tells callers to order their calls. But ordering does not help either.

Take a caller that wants a custom font in bold. If it calls `setContentFont("x")` and then `setTextBold(true)`, the label ends up in the default family's bold face and the custom font is gone. If it calls `setTextBold(true)` first and `setContentFont("x")` second, the paint gets the plain custom typeface and the bold face is replaced. No fake-bold flag is left behind, because `defaultFromStyle(BOLD)` is a real bold face. So neither order yields a bold custom font, and the comment's advice to call `setTextBold` before `setContentFont` does not give both.

There is a second, quieter weakness in `setContentFont`. Writing the typeface onto the paint bypasses `TextView.setTypeface`. A different font with wider glyphs therefore probably does not trigger a re-measure or redraw until something else invalidates the label. Routing every typeface change through `contentView.setTypeface(tf, style)` fixes that. It also brings the platform's own handling for families without a bold face: the TextView turns on synthetic bold for whatever style bits the typeface cannot supply.

The fix I want is to stop treating the typeface as a single value that the setters overwrite. I will keep two pieces of state: the family the label should use and whether it should be bold. One private method combines them with `Typeface.create(contentFamily, style)` and passes the result, together with the same style, to `contentView.setTypeface`. Both public setters update their own piece of state and then call that method. Order then stops mattering, because each call re-derives the full typeface from both settings.

The code suggests a cheaper alternative. `setTextBold` could read `contentView.getTypeface()` and derive a bold variant from it. That fails in the reverse direction. `setContentFont` would still have to know about boldness, and un-bolding a family whose bold face was loaded directly would depend on what the current typeface happens to be. Keeping the family and the weight apart is the only arrangement where `setTextBold(false)` reliably goes back to the regular face of the chosen family.

The family starts as whatever typeface the inflated layout gave the label. I read it with `contentView.getTypeface()` right after the views are looked up in `initAttrs`. I also keep that value separately as the default family. The initial bold flag comes from `isBold()` on that typeface, so a layout that already styles the label bold starts with bold on. A later `setContentFont` then keeps the label bold instead of quietly dropping it.

Keeping the layout's typeface makes one more feature cheap. Today there is no way back once a font is set, because an empty name is ignored by the `TextUtils.isEmpty` check. I will add `clearContentFont()`, which resets the family to the layout's default and reapplies the current boldness. I will also add `getContentFont()` and `isTextBold()` so a screen can tell what is in effect. Those three names are the public surface callers would use.

Behaviour that must stay the same: an empty or null name passed to `setContentFont` still returns early and changes nothing. For a row whose layout sets no custom typeface, `setTextBold(true)` still produces the default family in bold, and `setTextBold(false)` still produces the default family in normal weight. That holds because `Typeface.create` given the default family, or a null family, falls back to the default family, the same as `defaultFromStyle`. If `getCachedTypeface` returns null for an unknown font, the old code put a null typeface on the paint, which means the default. The new code stores null as the family, and `Typeface.create(null, style)` again gives the default family in the current weight. So that case behaves as before, except that boldness now survives it.

A few edge cases need thought. Calling `setTextBold(false)` on a custom font file that is itself drawn heavy cannot make it lighter. TextView's normal-style path only clears fake bold and skew, and that is acceptable because the setter never promised a thinner face. Calling `clearContentFont()` on a row that never had a font set simply reapplies the default family with the current weight, which is harmless. The single-argument constructor still skips `initAttrs`, so the new typeface fields stay unset along with the child views. Its comment already warns that the setters need an XML constructor. I will extend that comment to mention the typeface state as well, so the claim stays accurate.

Several comments become false and need mending. The comment on `setTextBold` that tells callers to order their calls must go, because that advice is now wrong. The class header should say that the font and boldness combine, since it currently only lists them as separate setters. `setContentFont` gains a note that the current boldness is kept. The stored `context` comment stays true: it is still set only in `initAttrs` and still used only to load fonts.

Two concrete runs show the difference. With `setContentFont("x")` followed by `setTextBold(true)`, the label today shows the default family in bold. Under the new lines it shows `Typeface.create(xFamily, BOLD)` with style BOLD, and TextView adds fake bold if "x" has no bold face. With `setTextBold(true)` followed by `setContentFont("x")`, the label today shows plain "x". Under the new lines it shows exactly the same bold "x" as the first order. If `clearContentFont()` is then called, the label returns to the layout's typeface, still bold, and `getContentFont()` reports null.

A test should pin down several things. Both call orders must yield a typeface whose `isBold()` or fake-bold flag is set, with the custom family retained. `setTextBold(false)` after a font must keep the font and report `isTextBold()` as false. `clearContentFont()` must restore the layout's initial typeface while preserving boldness. An empty font name must leave the font name, the bold flag and the label's typeface untouched. On a layout whose label is styled bold, `isTextBold()` must start true.

@@ -1,8 +1,9 @@
 /*
  * A profile-info row with a left icon, a content label and a right icon, filled from
  * PersonInfoItemView XML attributes. Text size and colour come from XML, with a gray default and
- * 16sp. Setters can later change the font, colour, size, icons and boldness. Icons are set as view
- * backgrounds, so each drawable stretches to its ImageView's bounds.
+ * 16sp. Setters can later change the font, colour, size, icons and boldness; the font and the
+ * boldness combine, so either can be set first. Icons are set as view backgrounds, so each
+ * drawable stretches to its ImageView's bounds.
  */
 package beltaria.ghana.main.ui.widget;
 
@@ -27,13 +28,24 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     /**
+     * The family chosen by setContentFont, or the layout's own typeface until a font is set.
+     * Boldness is applied on top of it, so the two settings no longer overwrite each other.
+     */
+    private Typeface contentFamily;
+    /**
+     * The typeface the layout gave the label, kept so clearContentFont can restore it.
+     */
+    private Typeface defaultFamily;
+    private String contentFontName;
+    private boolean contentBold;
+    /**
      * This is stored only in initAttrs and is later used by setContentFont to load fonts.
      */
     private Context context;
 
     /**
-     * This constructor skips initAttrs, so the child views and the stored context stay null. The
-     * setters need an XML constructor.
+     * This constructor skips initAttrs, so the child views, the stored context and the typeface
+     * state stay unset. The setters need an XML constructor.
      */
     public PersonInfoItemView(Context context) {
         super(context);
@@ -56,6 +68,9 @@
         leftIcon = inflate.findViewById(R.id.person_info_item_idCard_image);
         contentView = inflate.findViewById(R.id.person_info_item_content);
         rightIcon = inflate.findViewById(R.id.person_info_item_right_back);
+        defaultFamily = contentView.getTypeface();
+        contentFamily = defaultFamily;
+        contentBold = defaultFamily != null && defaultFamily.isBold();
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.PersonInfoItemView);
         String text = typedArray.getString(R.styleable.PersonInfoItemView_info_text);
@@ -83,7 +98,28 @@
         if (TextUtils.isEmpty(font)) {
             return;
         }
-        contentView.getPaint().setTypeface(StringUtils.getCachedTypeface(font, context));
+        contentFontName = font;
+        contentFamily = StringUtils.getCachedTypeface(font, context);
+        // The current boldness is kept, so the order of setContentFont and setTextBold no longer
+        // matters.
+        applyContentTypeface();
+    }
+
+    /**
+     * Drops the font set by setContentFont and returns to the typeface the layout gave the label,
+     * keeping the current boldness.
+     */
+    public void clearContentFont() {
+        contentFontName = null;
+        contentFamily = defaultFamily;
+        applyContentTypeface();
+    }
+
+    /**
+     * Returns the font name last passed to setContentFont, or null if none is in effect.
+     */
+    public String getContentFont() {
+        return contentFontName;
     }
 
     public void setContentTextColor(int color) {
@@ -111,8 +147,21 @@
     }
 
     public void setTextBold(boolean isBold) {
-        // This replaces the whole typeface with the default family, which drops any font set by
-        // setContentFont. Call it before setContentFont if both are needed.
-        contentView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+        // Boldness is applied on top of the current family, so a font set by setContentFont is
+        // kept whether it was set before or after this call.
+        contentBold = isBold;
+        applyContentTypeface();
+    }
+
+    public boolean isTextBold() {
+        return contentBold;
+    }
+
+    private void applyContentTypeface() {
+        int style = contentBold ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create with a null family falls back to the default family, like
+        // defaultFromStyle. Going through TextView re-measures the label and adds a synthetic bold
+        // when the family has no bold face.
+        contentView.setTypeface(Typeface.create(contentFamily, style), style);
     }
 }
